Trades can be narrowed by trade date, due date, portfolio and so on, but not by how long the money is lent. The length in days (N_LEASE_DAYS) is only returned by the main list query. Someone looking for 7-day trades has to scan for them.

Let callers filter on it with the names N_LEASE_DAYS (exact), N_LEASE_DAYS_START and N_LEASE_DAYS_END (inclusive bounds), each taking a number of days. Return N_LEASE_DAYS from the tree view and unaudited queries too, and offer a count of matching parent trades per length. Existing filters and ordering stay as they are.

The lease length exists today as a by-product of one query. The String-based getQueryConditionSql selects D_END - D_BEGIN as N_LEASE_DAYS next to a.*, so the list can show it. The tree view select stops at 1 as N_LEVEL, and the unaudited select takes a.* and nothing more. The javadoc on the unaudited one even says it comes without N_LEASE_DAYS. The same trade therefore has a length in one place and none in the other two.

Filtering is the larger gap. The where-builder is a chain of name comparisons: D_TRADE_END gives an upper bound on a.D_BEGIN, C_DT_CODE gives an equality, and the chain closes without a final else. A lease-length name falls through and produces no text. Bounds on the begin date and the due date cannot stand in for it, because the length is a relation between two columns of the same row. A fixed pair of date ranges cannot say "seven days apart" unless the begin date is pinned to one day.

Take the names N_LEASE_DAYS_START and N_LEASE_DAYS_END with the values 7 and 14. Under the present chain neither matches, so neither adds a clause or a placeholder, and the caller holds two values with nowhere to bind them. Under the new branches the text gains (a.D_END - a.D_BEGIN) >= to_number(?) and then (a.D_END - a.D_BEGIN) <= to_number(?), in the order of the names. A row from 2024-03-01 to 2024-03-08 has length 7 and passes, since both bounds are inclusive. One from 2024-03-01 to 2024-03-31 has length 30 and does not.

I want this inside the existing chain rather than in a separate method. Names are how callers already pick filters, and every query that goes through the where-builder picks up the new ones without its own code. The _START and _END endings follow D_TRADE_START and D_TRADE_END, so the meaning is easy to guess. The plain N_LEASE_DAYS is the exact match, and it shares its name with the column users see, which fits a question like "show me the 7-day trades".

One alternative is to filter outside, by wrapping the list query and comparing its N_LEASE_DAYS alias. That works for a single query, but it applies after parents have been expanded into their children, so it could return a child without its parent or the reverse. Filtering where the other conditions apply keeps the tree whole. The expansion joins on mainData.C_IDEN against both c_Iden and C_IDEN_SUB, so it still brings in every row of a matched family.

That has a consequence worth knowing. A family found through one row of length 7 is shown complete, including rows of other lengths. The date filters go through the same chain and should behave alike, so I keep it consistent instead of giving lengths a rule of their own.

The subtraction would now appear in the filters, in three select lists and in the per-length count. If those copies drifted apart, the filter could disagree with the number on the screen, so I put the expression in one constant and build the select item from it. The constant qualifies both columns with a, whereas the list query leaves them bare today. Bare names work as long as mainData offers no D_END or D_BEGIN of its own, and the qualified form drops that dependence. The value is the same: for the row from 2024-03-01 to 2024-03-08 the list returns 7 before and after.

I write to_number(?) rather than a bare placeholder. The date branches convert their text with to_date, so values probably arrive as strings, and "7" should compare as a number without leaning on implicit conversion. A numeric bind is accepted as well. An empty string becomes NULL in Oracle and matches nothing, so a caller with an open bound should leave the name out. How the DAO binds its values still has to be checked, because the new names only work if their values are bound in name order like the rest.

Missing dates need no special case. If either date is NULL the subtraction is NULL, every comparison with it fails, and the row drops out of a length filter. That is right, since a trade with no end has no known length. In the select lists such a row simply shows no value. If the dates ever carried a time part the difference would be fractional. I do not truncate, because the list query does not either, and the filter should match what is displayed.

For the tree view I put the new column after N_LEVEL, so the existing columns keep their positions and names. In the unaudited query it follows a.*, as in the list query. Whatever maps those rows has to tolerate one more column. The list query already returns the same alias beside a.*, so the mapping probably copes, but the tree view may be read by different code and deserves a check. The unaudited javadoc has to change too, because its statement about N_LEASE_DAYS stops being true; only the limit to unaudited rows and the missing ordering still set that query apart.

The count per length is a new list-based method. It takes the parents that the list-based getQueryConditionSql finds, joins them back to the table on C_IDEN and groups by the shared expression. I use an inline view rather than an IN list because the inner query may carry its own ordering, which Oracle accepts in an inline view but rejects inside IN. The placeholders are those of the inner query, in the same order, so a caller binds exactly what it binds for the list.

The grouping goes by the parent's own length. If a parent of length 14 is found only because a child has length 7, it is counted under 14. The other choice, counting every matching row, would count a family several times and no longer answer "how many trades". I state this in the javadoc because it is the one result that could surprise someone. Parents without a length fall into a group with an empty N_LEASE_DAYS, so they are not silently lost.

As for compatibility, the DAO feeds the list-based getQueryConditionSql into the String-based one, and both keep their signatures. For a name list without the new names the chain takes the same branches as before, so the filter text is identical. The list select changes only in how the subtraction is written. Nothing calls the per-length count until the DAO gains a method for it.

A test can work on the generated text alone. It should pin that each new name yields exactly one placeholder with the right operator, that C_DT_CODE mixed with N_LEASE_DAYS keeps the order of the names, and that a list without the new names never mentions the subtraction in its filters. It should also check that the tree view and unaudited selects contain N_LEASE_DAYS once each, and that the per-length text has as many placeholders as the query it wraps. Against a real Oracle schema, rows of 6, 7, 14 and 15 days would confirm both inclusive bounds for 7 and 14.

@@ -2,7 +2,9 @@
  * Builds SQL text for querying T_D_AC_TRADE_HJZJ, limited to rows whose C_TD_TYPE is 'HJZJ', and
  * resolves table and column names through a DBNameResolver. The private buildWhereSql turns a list
  * of parameter names into filter clauses with ? placeholders. Both list-based queries share it, so
- * callers must bind values in the order of the names. Rows form a two-level tree through
+ * callers must bind values in the order of the names. The lease length in days, D_END minus
+ * D_BEGIN, can be filtered on, is returned as N_LEASE_DAYS by every query that selects whole
+ * rows, and can be used to count the matching parents per length. Rows form a two-level tree through
  * C_IDEN_SUB, with '[root]' marking a parent. One query finds matching parents, the String-based
  * queries expand such a result into parents plus children, and the count methods wrap a query in
  * COUNT(*).
@@ -18,6 +20,19 @@
 
 public class HjzjSqlBuilder implements SQLBuilder {
 
+	/**
+	 * Lease length in days. Filters, select lists and grouping all use this one expression, so the
+	 * length a row is filtered by is always the length it is shown with. It is NULL when either
+	 * date is missing. The columns are qualified, so the query using it must give
+	 * T_D_AC_TRADE_HJZJ the alias a (in either case).
+	 */
+	private static final String LEASE_DAYS_SQL = "(a.D_END - a.D_BEGIN)";
+
+	/**
+	 * The lease length as a select list item.
+	 */
+	private static final String LEASE_DAYS_COLUMN = LEASE_DAYS_SQL + " as N_LEASE_DAYS";
+
 	@Override
 	public String buildDeleteSql(DBNameResolver dbnameresolver) {
 		return null;
@@ -71,6 +86,44 @@
 		return queryCountSql;
 	}
 	
+	/**
+	 * Counts the parents found by the list-based getQueryConditionSql per lease length. Each result
+	 * row holds N_LEASE_DAYS and CNT, shortest length first. Parents without a length share one row
+	 * whose N_LEASE_DAYS is NULL.
+	 * 
+	 * A parent is counted under its own length, even when only one of its children matched the
+	 * filters.
+	 * @param paraNameList the same names, with the same bound values, as for getQueryConditionSql
+	 */
+	public String getLeaseDaysCountSql(List<String> paraNameList) throws Exception {
+		String leaseDaysCountSql = null;
+		StringBuffer sqlBuffer = new StringBuffer();
+		try {
+			//select语句
+			sqlBuffer.append(" select ").append(LEASE_DAYS_COLUMN).append(", COUNT(*) AS CNT");
+			// The parents come from an inline view and not from an IN list, because Oracle does not
+			// allow an ORDER BY inside IN. The view holds all the placeholders.
+			sqlBuffer.append(" from (").append(getQueryConditionSql(paraNameList)).append(") mainData,");
+			sqlBuffer.append(" T_D_AC_TRADE_HJZJ a where a.C_TD_TYPE = 'HJZJ' and mainData.C_IDEN = a.C_IDEN");
+			//追加分组和排序条件
+			sqlBuffer.append(" GROUP BY ").append(LEASE_DAYS_SQL);
+			sqlBuffer.append(" ORDER BY N_LEASE_DAYS ");
+			leaseDaysCountSql = sqlBuffer.toString();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			StringUtil.clearStringBuffer(sqlBuffer);
+		}
+		return leaseDaysCountSql;
+	}
+	
+	/**
+	 * Finds the parents that match the filters themselves or through one of their children.
+	 * 
+	 * The lease length is filtered with N_LEASE_DAYS for an exact number of days, and with
+	 * N_LEASE_DAYS_START and N_LEASE_DAYS_END for inclusive bounds. Leave a name out to keep that
+	 * side open.
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		String querySql = null;
@@ -115,7 +168,9 @@
 		try {
 			//select语句
 			sqlBuffer
-					.append("select a.*,a.C_IDEN as nodeCode,a.C_IDEN_SUB as fParaentCode,1 as N_LEVEL from T_D_AC_TRADE_HJZJ a  WHERE C_TD_TYPE = 'HJZJ'");
+					.append("select a.*,a.C_IDEN as nodeCode,a.C_IDEN_SUB as fParaentCode,1 as N_LEVEL,")
+					.append(LEASE_DAYS_COLUMN)
+					.append(" from T_D_AC_TRADE_HJZJ a  WHERE C_TD_TYPE = 'HJZJ'");
 			//select where 语句
 			buildWhereSql(valueFieldbuf, paraNameList);
 	
@@ -161,6 +216,14 @@
 				buf.append(" a.D_BEGIN >= to_date(?,'yyyy-MM-dd') AND ");					
 			}else if (fieldedName.equals("D_TRADE_END")) {
 				buf.append(" a.D_BEGIN <= to_date(?,'yyyy-MM-dd') AND ");					
+			}else if (fieldedName.equals("N_LEASE_DAYS")) {
+				// The three lease length filters take a number of days, as a number or as text. Rows
+				// without a begin or end date have no length and match none of them.
+				buf.append(" ").append(LEASE_DAYS_SQL).append(" = to_number(?) AND ");
+			}else if (fieldedName.equals("N_LEASE_DAYS_START")) {
+				buf.append(" ").append(LEASE_DAYS_SQL).append(" >= to_number(?) AND ");
+			}else if (fieldedName.equals("N_LEASE_DAYS_END")) {
+				buf.append(" ").append(LEASE_DAYS_SQL).append(" <= to_number(?) AND ");
 			}else if (fieldedName.equals("C_DT_CODE")) {
 				buf.append(" a.C_DT_CODE = ? AND ");					
 			}
@@ -181,7 +244,8 @@
 			sqlBuffer.append(" WITH mainData AS (").append(mainDataSql).append(")");
 			// Oracle date subtraction yields days, so a row ending 7 days after it begins gets
 			// N_LEASE_DAYS of 7.
-			sqlBuffer.append(" select a.*, D_END - D_BEGIN as N_LEASE_DAYS from mainData,T_D_AC_TRADE_HJZJ a where a.C_TD_TYPE = 'HJZJ' and (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB)");
+			sqlBuffer.append(" select a.*, ").append(LEASE_DAYS_COLUMN);
+			sqlBuffer.append(" from mainData,T_D_AC_TRADE_HJZJ a where a.C_TD_TYPE = 'HJZJ' and (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB)");
 			sqlBuffer
 				.append(" ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC ");
 			querySql = sqlBuffer.toString();
@@ -194,15 +258,16 @@
 	}
 	
 	/**
-	 * Same expansion as the String-based getQueryConditionSql, but without N_LEASE_DAYS or any
-	 * ordering.
+	 * Same expansion and columns as the String-based getQueryConditionSql, N_LEASE_DAYS included,
+	 * but limited to unaudited rows and without any ordering.
 	 */
 	public String getQueryConditionSQLForUnaudit(String mainDataSql) {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" WITH mainData AS (").append(mainDataSql).append(")");
+		sqlBuff.append(" select a.*, ").append(LEASE_DAYS_COLUMN);
 		// Keeps only rows with n_check_state = 0, and filters on T_D_AC_TRADE_HJZJ with type
 		// 'HJZJ'.
-		sqlBuff.append(" select a.* from mainData,T_D_AC_TRADE_HJZJ a where a.C_TD_TYPE = 'HJZJ' and (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB) and a.n_check_state = 0");
+		sqlBuff.append(" from mainData,T_D_AC_TRADE_HJZJ a where a.C_TD_TYPE = 'HJZJ' and (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB) and a.n_check_state = 0");
         return sqlBuff.toString();
 	}
 
